The sample-encryption tool trusts its inputs and fails badly when they are off. A line in samples.txt without a tab, with a key that is not table.column.id, or with a non-numeric id dies with a bare index or number exception that names no line. A repeated key silently yields two UPDATEs for one row. A missing END marker garbles eortologion.sql. A missing KEY line in foo.c leaves the SQL rewritten with a key the C file never gets. The tool should report such problems clearly, with the line number, and refuse to write either file until everything checks out.

The tool reads the samples file line by line and skips blanks and comments. It splits each remaining line at the first tab and splits the key part on dots. It then encrypts the text, builds an UPDATE, and only converts `key[2]` with `Long.parseLong` while it appends the statement. After the loop it splices the block into the SQL file between the two markers and writes it. Only then does it read the C file, replace any line starting with `static const char KEY[]`, and write that file. Every step assumes its input has the expected shape.

The parsing fails in unhelpful ways. If a line has no tab, `indexOf('\t')` is -1 and `line.substring(0, -1)` throws a StringIndexOutOfBoundsException that does not say which line caused it. A key like `saints.name` gives a two-element array and an ArrayIndexOutOfBoundsException. A key like `saints.name.x` gets through encryption and then fails with a NumberFormatException. The same table.column.id written twice is accepted, and two UPDATEs for one row end up in the block. The later one wins without any warning. I want each of these to stop the run with the samples path, the line number and a short reason. To get the line number I count lines in the loop, including skipped ones, so the number matches what an editor shows.

The id check moves up so it runs before anything is encrypted. I parse once into a local `id` and append that value later, so the statement text stays the same as before. I also check for an empty table or column. `split("\\.")` keeps inner empty strings, so `a..1` gives an empty `key[1]`. It drops trailing ones, so `a.b.` gives a length of 2, and the length check catches that. An empty id never reaches `parseLong`, because the length check already catches it. For duplicates I use a HashSet keyed on table, column and the parsed id, so `t.c.07` and `t.c.7` count as the same row. That is correct, because both would update the same row.

The SQL splicing is the worst case. If BEGIN is missing, `from` is -1 and the substring throws. Nothing is written, but the message is useless. If END is missing, `sqlText.indexOf(END)` is -1, and `indexOf('\n', -1)` treats the negative start as 0 and finds the first newline of the file. For example, take BEGIN at offset 500 and a first line ending at offset 20. Then `to` is 21, and the file is written as the first 500 characters, the new block, and then everything from offset 21 onward. Most of the file appears twice. I now search for END starting from `from`. If either marker is absent, I throw and name the file. Searching from BEGIN also means a stray END earlier in the file cannot be picked up.

The ordering matters as well. Today the SQL file is rewritten before the C file is even read. If foo.c has no line starting with the KEY declaration, the loop changes nothing and the file is written back unchanged. The database then holds ciphertexts under a fresh password that exists nowhere. I move the C file check ahead of both writes: count the replaced lines and throw if there are none. Then the two writes run back to back at the end. A plain I/O failure between them is still possible, but every check on the input now happens before either file is touched.

I considered collecting all problems and reporting them together. A single failure at a time matches how the loop already throws for "cannot encrypt", and this tool is run by hand, so fixing one line and rerunning is fine. I also keep replacing every matching KEY line rather than insisting on exactly one, because the present loop does that and a header with two such lines may be intended.

With the new checks, a samples line `saints.name.12` with no tab at file line 5 gives "tools/samples.txt:5: no tab between key and text" on a Unix path, where before it gave an index exception. A valid line `saints.name.12<TAB>Text` still produces exactly `UPDATE saints SET name='…' WHERE id=12;`. An SQL file without the END marker now stops the run with no file written, where before its contents were duplicated. The header comment gets a sentence saying that inputs are checked before either file is written.

A test should cover these cases. There should be one for each malformed samples line, including no tab, a two-part key, an empty column, a non-numeric id and a duplicate id written as `7` and `07`. Each should give the right line number and leave both files byte-for-byte unchanged. There should also be a test for an SQL file missing BEGIN, one missing END, and a C file without the KEY line. Finally, a normal run should produce the same block format and KEY line as before.

@@ -6,13 +6,17 @@
 // which the native bar() returns: 32 hex chars of IV, the 34-char password, then the hex salt.
 // samples.txt: one value a line, "table.column.id<TAB>text"; blank lines and lines starting
 // with '#' are skipped.
+// Malformed sample lines, duplicate keys, missing block markers and a missing KEY line stop the
+// run with a message before either output file is written.
 import gr.dorvomex.athonitetime.utils.crypto.MyCryptography;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncryptSamples {
     static final String BEGIN = "-- BEGIN protected columns";
@@ -36,36 +40,64 @@
 
         StringBuilder block = new StringBuilder(BEGIN).append(" (tools/EncryptSamples.java writes this block)\n");
         int count = 0;
+        int lineNo = 0;
+        Set<String> seen = new HashSet<>();
         for (String line : Files.readAllLines(samples, StandardCharsets.UTF_8)) {
+            lineNo++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             int tab = line.indexOf('\t');
+            if (tab < 0) {
+                throw new IllegalArgumentException(samples + ":" + lineNo + ": no tab between key and text");
+            }
             String[] key = line.substring(0, tab).split("\\.");
+            if (key.length != 3 || key[0].isEmpty() || key[1].isEmpty()) {
+                throw new IllegalArgumentException(samples + ":" + lineNo + ": key must be table.column.id");
+            }
+            long id;
+            try {
+                id = Long.parseLong(key[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(samples + ":" + lineNo + ": id is not a number: " + key[2]);
+            }
+            if (!seen.add(key[0] + "." + key[1] + "." + id)) {
+                throw new IllegalArgumentException(samples + ":" + lineNo + ": duplicate key " + line.substring(0, tab));
+            }
             String text = line.substring(tab + 1);
             String cipher = crypto.encrypt(text);
             if (cipher == null || cipher.indexOf('\'') >= 0 || !text.equals(check.decrypt(cipher))) {
                 throw new IllegalStateException("cannot encrypt " + line.substring(0, tab));
             }
             block.append("UPDATE ").append(key[0]).append(" SET ").append(key[1]).append("='").append(cipher)
-                    .append("' WHERE id=").append(Long.parseLong(key[2])).append(";\n");
+                    .append("' WHERE id=").append(id).append(";\n");
             count++;
         }
         block.append(END).append('\n');
 
         String sqlText = Files.readString(sql, StandardCharsets.UTF_8);
         int from = sqlText.indexOf(BEGIN);
-        int endLine = sqlText.indexOf('\n', sqlText.indexOf(END));
+        int endAt = from < 0 ? -1 : sqlText.indexOf(END, from);
+        if (from < 0 || endAt < 0) {
+            throw new IllegalStateException(sql + " has no \"" + BEGIN + "\" ... \"" + END + "\" block");
+        }
+        int endLine = sqlText.indexOf('\n', endAt);
         int to = endLine < 0 ? sqlText.length() : endLine + 1;
-        Files.writeString(sql, sqlText.substring(0, from) + block + sqlText.substring(to), StandardCharsets.UTF_8);
 
         String key = crypto.getInitVector() + password + crypto.getSalt();
         List<String> cLines = Files.readAllLines(c, StandardCharsets.UTF_8);
+        int keyLines = 0;
         for (int i = 0; i < cLines.size(); i++) {
             if (cLines.get(i).startsWith("static const char KEY[]")) {
                 cLines.set(i, "static const char KEY[] = \"" + key + "\";");
+                keyLines++;
             }
         }
+        if (keyLines == 0) {
+            throw new IllegalStateException(c + " has no \"static const char KEY[]\" line");
+        }
+
+        Files.writeString(sql, sqlText.substring(0, from) + block + sqlText.substring(to), StandardCharsets.UTF_8);
         Files.write(c, cLines, StandardCharsets.UTF_8);
 
         System.out.println(count + " values encrypted into " + sql + "; key written to " + c);
